The question type options are meant to be a single-choice group, but the code does not hold to that. When a stored type is shown, every box whose tag gives that type is checked, so two boxes sharing a type, or a box with an unreadable tag beside the one tagged 0, both appear selected. Picking a box also unchecks and rechecks the very box the user tapped. At most one box should ever be shown as selected, and a tapped box should simply stay checked. Saving, refusing to deselect, and unreadable tags counting as type 0 must stay as they are.

The group promises single choice, yet nothing in it picks a single box. Both onInit and onStyleChange walk the children of flowLayout and set each CheckBox on its own, with isChecked = tip == questionType. That is a question about one box at a time, and it gives one checked box only if exactly one tag happens to give the stored type. The listener works differently: it clears everything and then checks the button it was handed. So there are two ideas of what selected means, and they can disagree.

The disagreement is easy to reach, because the tag is read with toIntOrNull() ?: 0. A tag that is not a number becomes type 0, and 0 is also a perfectly good tag. Suppose the layout holds three boxes tagged "0", "1" and "x", and the stored type is 0. Under the present lines the first compares 0 == 0, the second 1 == 0, and the third 0 == 0, so the first and third both come up checked. Under the new lines the two matching boxes are collected, one of them is chosen, and only that one ends up checked.

The second awkwardness is in the pick itself. clearAllCheck does not know which box was tapped, so it unchecks that one as well, and the listener then has to detach itself, check the box again and reattach. Take boxes tagged "0", "1" and "2" with "1" selected, and a tap on "2". Today box "2" goes from checked to unchecked and back to checked while its own change callback is still running. What I want is that box "1" becomes unchecked and box "2" is left alone.

Behind both lies the same cause: programmatic changes are spread over several places, and each one outside onInit protects itself from the shared listener by its own detach and reattach. The uncheck branch does it, the check branch does it, onStyleChange does it for every box, and clearAllCheck does it too. Each copy is correct by itself, but any new place that touches isChecked has to remember the same ritual, and forgetting it would save a type the user never picked.

So I want one function that changes boxes and one that decides which box stands for a type. checkOnly takes the target, possibly null, and sets every box to box === target. showType takes the stored type, finds the matching box and passes it on. The listener calls checkOnly with the button it received, since there the box is already known, and the two style callbacks call showType.

For silencing the listener I prefer a flag over detaching. With isRendering set for the duration of checkOnly, the listener can be attached once in onInit and never taken off. Keeping detach and reattach inside checkOnly would also work, but onInit would then depend on a rendering function to attach the listener as a side effect, which is harder to see. The flag check goes ahead of the Logger.log call, so programmatic changes stay out of the log, just as they do while the listener is detached today.

I did consider RadioGroup, which exists for exactly this behaviour. It would need the container and the boxes in the layout to change, and the code here works with CheckBox children of a flowLayout. Comparing identities inside the feature keeps the fix where the problem is and asks nothing of the layout.

Another tempting option is to stop treating an unreadable tag as type 0 and leave such boxes out of the group. I decide against it. A layout may well depend on an untagged box standing for 0, and a tap on such a box saves 0 today. Dropping it would change what is saved, whereas the problem is only what is displayed. The parsing therefore moves unchanged into typeOf, and the comment explaining the fallback goes with it.

When several boxes share a type, a rule is needed for which one wins. Taking simply the first would bring a new oddity. With "0", "1" and "x", a tap on "x" saves 0, and if notifyStyle leads back into onStyleChange, which it probably does, the selection would jump from the tapped box to the first one. So showType prefers a match that is already checked and falls back to the first match in layout order only when none is. The tapped box then keeps its mark, and after a fresh start the first match shows.

A stored type that no box carries needs care too. With tags "0", "1" and "2" and a stored 9, the present comparison is false for every box and nothing is checked. In showType the list of matches is empty, the target is null, and box === null is false for every box, so again nothing is checked. I do not want to check a default box there, because the group would then claim a type that differs from the one in the style.

The refused uncheck keeps its outcome. If the user taps the selected box "1", the listener receives isChecked as false, and checkOnly(buttonView) checks it again while the flag is up. The method still returns before reaching notifyStyle, so nothing is saved. The other boxes are already unchecked at that moment, and assigning the value they already have makes CompoundButton do nothing. The same property is what leaves the tapped box untouched on a pick.

On ordering, checkOnly lowers the flag before the listener calls notifyStyle. If that call comes straight back into onStyleChange, it starts a render of its own and does not run inside another one. In onInit I still show the stored type before attaching the listener, as now, though the flag would cover the other order as well. For the rest of the program nothing moves: the design page still constructs the feature without arguments, and the widget still reads the type through getQuestionType, under the same style key.

A test should pin down the selection by values. With tags "0", "1" and "x" and a stored 0, only the first box is checked after onInit. After a tap on "x", 0 is saved, and an onStyleChange carrying 0 leaves "x" as the only checked box. With tags "0", "1" and "2", a tap on "2" saves 2 exactly once and box "2" never passes through unchecked. A tap on the selected box leaves it checked and saves nothing, and a stored 9 leaves every box unchecked. Finally, onStyleChange on its own should never lead to a save, since that is the guarantee the flag takes over from detaching.

@@ -2,8 +2,9 @@
  * Makes the CheckBoxes in flowLayout behave as a single-choice group for the question type, each
  * box's type being its tag parsed as an Int. The shared listener refuses unchecks, and when a box
  * is checked it clears the others and saves that box's tag through notifyStyle. onInit and
- * onStyleChange set each box from the stored type. Because changing isChecked fires the listener,
- * every programmatic change either detaches it first or attaches it only afterwards.
+ * onStyleChange check the one box that stands for the stored type. Because changing isChecked
+ * fires the listener, every programmatic change goes through checkOnly, during which the listener
+ * ignores its calls.
  */
 package com.jalnezo.widget.interesting.feature
 
@@ -19,27 +20,24 @@
 
 class KaoGongTip7TypeFeature : AbsVBFeature<AppwidgetInterestingViewFeatureKaoGongTip7TypeBinding>() {
 
+    // True while checkOnly changes the boxes, so that the listener can tell it from a tap.
+    private var isRendering: Boolean = false
+
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (isRendering) {
+                return
+            }
             Logger.log("isChecked=${isChecked}")
-            // The uncheck is reverted with the listener detached so the revert does not call back
-            // in; nothing is saved.
+            // The uncheck is reverted through checkOnly; nothing is saved.
             if (isChecked.not()) {
-                buttonView.setOnCheckedChangeListener(null)
-                buttonView.isChecked = true
-                buttonView.setOnCheckedChangeListener(this)
+                checkOnly(buttonView)
                 // 不能反选 -> 恢复
                 return
             }
-            // clearAllCheck also unchecks this box, so it is checked again afterwards with the
-            // listener detached.
-            clearAllCheck()
-            buttonView.setOnCheckedChangeListener(null)
-            buttonView.isChecked = true
-            buttonView.setOnCheckedChangeListener(this)
-            // A missing tag gives "null" from toString, and a non-numeric tag fails toIntOrNull;
-            // both map to type 0.
-            val tip = buttonView.tag.toString().toIntOrNull() ?: 0
+            // This box is already checked and stays so; only the others are cleared.
+            checkOnly(buttonView)
+            val tip = typeOf(buttonView)
             vb.tipTv.visibility = View.VISIBLE
             notifyStyle(
                 KaoGongTip7TypeFeature.STYLE_KEY,
@@ -49,44 +47,48 @@
     }
 
     override fun onInit(style: WidgetStyle) {
-        val questionType = getQuestionType(style)
-        for (index in vb.flowLayout.childCount - 1 downTo 0) {
-            val child: View = vb.flowLayout.getChildAt(index)
-            if (child is CheckBox) {
-                val tip = child.tag.toString().toIntOrNull() ?: 0
-                // isChecked is set before the listener is attached, so restoring the stored state
-                // saves nothing. With the default type 0, the box tagged 0 starts checked.
-                child.isChecked = tip == questionType
-                child.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
+        // Restoring the stored state saves nothing. With the default type 0, the box tagged 0
+        // starts checked.
+        showType(getQuestionType(style))
+        for (box in typeBoxes()) {
+            box.setOnCheckedChangeListener(onCheckedChangeListener)
         }
     }
 
     /**
-     * Here the listener is already attached, so it is detached around each change.
+     * Here the listener is already attached and stays so; it ignores the changes made by showType.
      */
     override fun onStyleChange(style: WidgetStyle) {
-        val questionType = getQuestionType(style)
-        for (index in vb.flowLayout.childCount - 1 downTo 0) {
-            val child: View = vb.flowLayout.getChildAt(index)
-            if (child is CheckBox) {
-                child.setOnCheckedChangeListener(null)
-                val tip = child.tag.toString().toIntOrNull() ?: 0
-                child.isChecked = tip == questionType
-                child.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
-        }
+        showType(getQuestionType(style))
     }
 
-    private fun clearAllCheck() {
-        for (index in vb.flowLayout.childCount - 1 downTo 0) {
-            val child: View = vb.flowLayout.getChildAt(index)
-            if (child is CheckBox) {
-                child.setOnCheckedChangeListener(null)
-                child.isChecked = false
-                child.setOnCheckedChangeListener(onCheckedChangeListener)
-            }
+    private fun typeBoxes(): List<CheckBox> {
+        return (0 until vb.flowLayout.childCount)
+            .map { vb.flowLayout.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+    }
+
+    private fun typeOf(box: View): Int {
+        // A missing tag gives "null" from toString, and a non-numeric tag fails toIntOrNull;
+        // both map to type 0.
+        return box.tag.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Shows questionType as the selection. Among boxes sharing the type, the one already checked
+     * wins, then the first in the layout. If no box has the type, none is checked.
+     */
+    private fun showType(questionType: Int) {
+        val matches = typeBoxes().filter { typeOf(it) == questionType }
+        checkOnly(matches.firstOrNull { it.isChecked } ?: matches.firstOrNull())
+    }
+
+    private fun checkOnly(target: CompoundButton?) {
+        isRendering = true
+        for (box in typeBoxes()) {
+            box.isChecked = box === target
         }
+        isRendering = false
     }
 
     private fun hasCheck(): Boolean {
